When the SDK fails at runtime while a challenge is being started, a progress view is requested or a transaction is closed, the SDK's own runtime exception reaches the app. Only reading the authentication request parameters turns it into the EMV one. Invalid input errors are just as uneven: closing and the parameters getter let them through. An app written against the EMV types cannot handle these failures without knowing the SDK. All four operations should report both kinds as their EMV counterparts, with the same message and cause. Any other exception should propagate as it does now.

This class adapts an SDK Transaction to EMVTransaction, and the header comment says that close and getProgressView translate SDK exceptions into EMV ones. The code does not keep that promise. Each member that calls the SDK decides for itself which exception type it handles, and no two of the guarded kinds are handled together anywhere.

In doChallenge the catch clause names InvalidInputException alone, and its comment says that any other exception from starting the challenge propagates unchanged. The getProgressView member has the same single clause. The authenticationRequestParameters getter is the mirror image: it catches SDKRuntimeException and nothing else. The close member has no handler, and its comment says outright that no translation is applied, which contradicts the header.

The cause is that the translation is written by hand at each site, so each site covers only the type its author had in mind. The consequence lands on the app. It works with EMVTransaction and can reasonably catch EMVSDKRuntimeException, because the getter throws it. The same handler around doChallenge misses the same kind of failure, since there the SDK's SDKRuntimeException arrives untouched. If nothing else catches it, a failure the app believes it has covered ends up crashing it.

Take getProgressView when the SDK throws an SDKRuntimeException with the message "transaction closed" and no cause. Under the present lines the InvalidInputException clause does not match, so the caller receives the SDKRuntimeException itself. Under the new lines the caller receives an EMVSDKRuntimeException with the message "transaction closed" and a null cause. With an InvalidInputException carrying the message "bad activity", the caller gets an EMVInvalidInputException with that message both before and after, so the path that already works is preserved.

The smallest repair would be a second catch clause in doChallenge and getProgressView, another in the getter, and a pair in close. That works, but it leaves four copies of the same two-clause rule, and uneven copies are exactly how the gap arose. I prefer one private function, translatingSDKExceptions, that runs a call and holds both clauses. The members then only say what they ask of the SDK, and a future member gets the full rule by using the same wrapper.

I make the function inline and generic in its result. The getter returns a filled model, getProgressView returns a dialog, and the other two return nothing of interest, so one type parameter serves all of them. Inlining means the wrapper adds no lambda object around these calls, and it suits a function that is only a try with two catches. It stays private because it is a detail of this adapter and nothing outside has a reason to call it.

I keep passing e.message and e.cause to the EMV exceptions, as the present catch clauses do. Passing the SDK exception itself as the cause would retain its stack trace, which is tempting, but it would change what callers see on paths that already translate today. That is a separate decision about the content of the exceptions, whereas this work is about which failures are translated at all. The newly covered paths follow the same convention, so a handler can treat every EMV exception from this class alike.

The order of the two clauses matters only if one SDK type extends the other. I put InvalidInputException first because it is the more specific failure; if it turned out to be a subtype of SDKRuntimeException, it would still map to its own counterpart. The two are probably unrelated siblings, in which case the order has no effect. Nothing broader is caught: an IllegalStateException out of the SDK, for example, matches neither clause and leaves all four members unchanged.

In doChallenge the guarded region still includes the anonymous receiver, just as the present try block does. If the SDK were to call the receiver synchronously, before its own doChallenge returns, an SDKRuntimeException thrown from inside a callback would now be translated too. That already holds for InvalidInputException, so the scope is consistent. A callback that arrives later, after doChallenge has returned, runs outside the wrapper and is not affected. The receiver's forwarding of events needs no change.

The getter needs a little care, because its return statement sits inside the try. I move the return to the front of the wrapper call, so the model filled by readMapIntoInstance becomes the last expression of the block and hence the result. An InvalidInputException raised while the parameters are being read now becomes EMVInvalidInputException instead of escaping. A successful read still builds the same map and fills a fresh EMVAuthenticationRequestParameters from it. For close, success still amounts to a single call to the SDK's close.

The visible difference for callers is the exception type on the newly covered paths. Code that works around the gap by catching SDKRuntimeException from doChallenge, getProgressView or close would no longer match and should catch EMVSDKRuntimeException; whether any such code exists still has to be checked. The service's createTransaction function hands out an EMVTransactionImpl directly, and neither the constructor nor any public signature changes, so it compiles and behaves as before. The comments need to move along with the code: the header should cover all four members, and the remarks about partial or absent translation have to go.

Tests should use a fake Transaction that throws from each operation in turn. For every one of the four members I would pin that SDKRuntimeException arrives as EMVSDKRuntimeException and InvalidInputException as EMVInvalidInputException, checking message and cause, including a null cause. One more case per member should throw an unrelated exception and assert that the very same instance comes out, so that nobody widens the catch unnoticed. Finally, the success paths deserve a check: getProgressView returns the SDK's own dialog instance, and the getter returns a model filled from the SDK's values.

@@ -4,7 +4,9 @@
  * That receiver turns each SDK event into an EMV event model by filling a string-keyed map and
  * passing it through JsonSerializer.readMapIntoInstance, then calls the caller's receiver. The
  * authenticationRequestParameters getter uses the same map-then-fill step, and close and
- * getProgressView delegate directly, translating SDK exceptions into EMV ones.
+ * getProgressView delegate directly. All four members run their SDK calls through
+ * translatingSDKExceptions, so InvalidInputException and SDKRuntimeException always reach the
+ * caller as their EMV counterparts.
  */
 package com.solvolia.threeds.core
 
@@ -42,7 +44,7 @@
         challengeParameters.acsTransactionID = parameters.acsTransactionID
         challengeParameters.threeDSServerTransactionID = parameters.threeDSServerTransactionID
 
-        try {
+        translatingSDKExceptions {
             // The anonymous receiver is the only link between SDK callbacks and the caller's
             // receiver; each event is forwarded on the thread the SDK calls it on, with no thread
             // switch here.
@@ -98,10 +100,6 @@
                     callback.timedout()
                 }
             }, timeout)
-        } catch (e: InvalidInputException) {
-            // Only InvalidInputException is translated, keeping its message and cause; any other
-            // exception from starting the challenge propagates unchanged.
-            throw EMVInvalidInputException(e.message, e.cause)
         }
     }
 
@@ -111,7 +109,7 @@
      */
     override val authenticationRequestParameters: EMVAuthenticationRequestParameters
         get(){
-            try {
+            return translatingSDKExceptions {
                 val originalMap = mapOf("deviceData" to transaction.authenticationRequestParameters.deviceData,
                     "messageVersion" to transaction.authenticationRequestParameters.messageVersion,
                     "sdkAppID" to transaction.authenticationRequestParameters.sdkAppID,
@@ -120,36 +118,45 @@
                     "sdkTransactionID" to transaction.authenticationRequestParameters.sdkTransactionID)
                 // let exposes the serializer as it, and apply exposes the new model as this, so
                 // readMapIntoInstance fills the model and apply returns it as the getter's result.
-                return JsonSerializer(null).let {
+                JsonSerializer(null).let {
                     EMVAuthenticationRequestParameters().apply {
                         it.readMapIntoInstance(this, originalMap, originalMap)
                     }
                 }
-            }
-            catch (e: SDKRuntimeException){
-                // An SDKRuntimeException thrown anywhere in the block above becomes
-                // EMVSDKRuntimeException with the same message and cause.
-                throw EMVSDKRuntimeException(e.message, e.cause)
             }
         }
 
 
 
     override fun close() {
-        // Delegates straight to the SDK; no exception translation is applied here.
-        transaction.close()
+        // Delegates to the SDK; a failure while closing surfaces as an EMV exception.
+        translatingSDKExceptions {
+            transaction.close()
+        }
     }
 
     override fun getProgressView(activity: Activity):ProgressDialog {
-        try
-        {
-            // Returns the SDK's own dialog instance unchanged; only InvalidInputException is
-            // translated, keeping its message and cause.
-            return transaction.getProgressView(activity)
+        // Returns the SDK's own dialog instance unchanged.
+        return translatingSDKExceptions {
+            transaction.getProgressView(activity)
         }
-        catch (e :InvalidInputException){
+    }
+
+    /**
+     * Runs sdkCall and returns its result. An InvalidInputException thrown by it becomes
+     * EMVInvalidInputException and an SDKRuntimeException becomes EMVSDKRuntimeException, each
+     * with the same message and cause; any other exception propagates unchanged.
+     *
+     * Every member that calls the SDK goes through here, so callers only have to handle the EMV
+     * exception types.
+     */
+    private inline fun <T> translatingSDKExceptions(sdkCall: () -> T): T {
+        try {
+            return sdkCall()
+        } catch (e: InvalidInputException) {
             throw EMVInvalidInputException(e.message, e.cause)
+        } catch (e: SDKRuntimeException) {
+            throw EMVSDKRuntimeException(e.message, e.cause)
         }
-
     }
 }
